Cancelling an order, confirming receipt, adding a bank card, recharging member points, changing a shop's approval status and withdrawing money all return an untyped payload and leave no trace of their own. When one goes wrong, nothing says whether the request was started, answered, failed or abandoned, or whether a mistyped body key was sent. Code that obtains the API should be able to opt in to log lines for these six calls, showing the endpoint, the body's key names, the outcome and the time taken. Body values must never be logged, and nothing changes for code that does not opt in.

The six calls I care about are cancleOrder, confirmReceipt, addCard, memberPointRecharge, updateOwnerState and withdraw. Each is a POST that takes a raw Map and returns Observable<BaseEntity<Object>>. They change orders, cards, points, shop status or money, yet the declaration gives a caller almost nothing to diagnose with. The payload is Object, so whatever the server sends beyond the wrapper has no type, and the comment on the points recharge already says the caller learns the outcome only from the status.

The Map body makes this worse. A misspelt key compiles, gets serialized and goes out, and the first sign is a refusal or a change that never happens. Several different situations look alike from outside: the Observable is never subscribed, the screen closes and disposes it before the reply, the transport or the decoding fails, or the server answers and declines. I want a log that tells these apart.

An interface has no body in which to log, because Retrofit supplies the implementation at runtime. So I need something that sits around that implementation. A java.lang.reflect.Proxy over APIRequest fits: it receives the Method being called, and that Method carries both its own name and its @POST annotation. The endpoint in the log is therefore read from the declaration itself and cannot drift away from it, which a hand-written table of names and paths would do sooner or later.

The obvious alternative is an HTTP-level logging interceptor. It sees a path and serialized bytes, but not the interface method, and getting at the key names means either parsing the body or printing it whole. Printing it is unacceptable for a withdrawal or a new bank card. It also works below RxJava, so it cannot say that a subscriber walked away. Another alternative is default methods in the interface that wrap the abstract ones. That depends on how the Android version and Retrofit treat default methods on proxies, and it would need a second name for every call.

I mark the six methods with a small runtime annotation, Traced, instead of tracing everything. The reader of a declaration then sees that the call is logged, and extending the coverage later is one line on another method. Deriving the set from the generic return type is possible, but it would make logging change silently the day somebody gives one of these payloads a proper type. Retrofit ignores method annotations it does not know, so the marker has no effect on the request.

Opting in goes through Tracing.wrap, which takes an APIRequest and returns an APIRequest. RetrofitFactory assigns mAPI from mRetrofit.create(APIRequest.class) and hands it out through API(), and that keeps compiling and behaving as it does now. Turning the log on there is a matter of passing the created object through wrap, which can be done for debug builds only or for all of them. Until that happens no line is written, and I prefer that to switching on logging for everyone from inside an interface.

Inside the proxy every call is first forwarded to the real object. If the method is not marked, its result goes back untouched, the very same Observable. Reflection wraps anything the target throws in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a configuration error from Retrofit would reach the caller as a different exception type. Methods inherited from Object carry no marker, so they are forwarded too. One small consequence is that equals on the wrapper is answered by the wrapped object, which should not matter for an object that is only used to make calls.

For a marked call the result is wrapped in Observable.defer. Laziness is the point here: Retrofit's Observable sends nothing until it is subscribed, so a "started" line at method-call time would claim a request that may never leave. With defer the line, the clock and the description of the body all belong to a subscription. A second subscription, for example from a retry, gets its own start line and its own timing, and a Map filled in between the call and the subscription is described as it stands at that moment.

Take withdraw with a LinkedHashMap holding amount=50 and then bankId=7; those keys are only my example. Today the caller gets the Observable and nothing is logged at any stage. Through the wrapper, subscribing writes "withdraw [shopkeeper/portal/api/financebanks/withdraw] keys [amount, bankId] started", and a reply 240 milliseconds later writes the same prefix followed by "answered after 240 ms". Neither 50 nor 7 appears. Had the caller typed amuont, the log would show keys [amuont, bankId], which is the mistake that is otherwise hard to spot.

The word "answered" is deliberate. It means a BaseEntity was decoded and delivered, not that the server agreed. Reading the status would need accessors on BaseEntity that this interface does not use, and the subscriber already receives the same object and can judge it. I say so in the comment on the class so that nobody reads an answered withdrawal as a successful one.

Failure goes out at WARNING with the throwable attached, so the stack and the exception type are kept; the error still travels on to the subscriber as before. Our own text adds only key names, though an exception's message is whatever the library put there. The remaining case is disposal. For a withdrawal this is the most interesting line, because the server may have acted even though the app stopped listening, so it reads "disposed without an answer" and does not claim the request was undone.

Disposal needs some care. Subscribers commonly dispose after they already have their value, either by clearing a container when a screen closes or through an operator that needs only the first item. Some RxJava 2 releases also run a dispose action after the stream has terminated. Without a guard, a perfectly good call would end with a misleading line. An AtomicBoolean per subscription is set on a value or an error, and the dispose action logs only if it manages to flip the flag itself.

I log through java.util.logging because it is in the standard library, reaches logcat on Android and also runs in a plain JVM unit test, where android.util.Log usually needs stubbing. I also write the callbacks as anonymous classes and put wrap in a nested class instead of a static interface method, so nothing here assumes which Java language level the module is built with.

Tests can wrap a stub APIRequest and attach a Handler to the logger named after the interface. They should pin that an unmarked call returns the same instance and logs nothing, that a marked call logs nothing before subscription, and that a value, an error and an early dispose each give a start line and exactly one closing line. Disposing after a value must add nothing. One more case should put a recognisable value in the Map and check that it is in no message while its key is, and another should check that an exception thrown by the stub arrives with its own type.

@@ -90,9 +90,25 @@
 import cn.fenvelio.app.my.bean.UpdateShopInfoRequestBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -263,6 +279,7 @@
      * The payload is typed as Object, so the caller can only act on the BaseEntity status; any
      * data the server returns is left untyped.
      */
+    @Traced
     @POST("shopkeeper/portal/api/mall/order/cancel")
     Observable<BaseEntity<Object>> cancleOrder(@Body Map map);
 
@@ -270,6 +287,7 @@
      * Like cancleOrder, takes an order Map and yields an untyped payload, so success is judged
      * from the wrapper alone.
      */
+    @Traced
     @POST("shopkeeper/portal/api/mall/order/receipt")
     Observable<BaseEntity<Object>> confirmReceipt(@Body Map map);
 
@@ -328,6 +346,7 @@
     Observable<BaseEntity<MemberDetailBean>> memberDetail(@Body Map map);
 
     //添加银行卡
+    @Traced
     @POST("shopkeeper/portal/api/financebanks/addbank")
     Observable<BaseEntity<Object>> addCard(@Body Map map);
 
@@ -509,6 +528,7 @@
      * The payload is untyped Object, so the caller learns the outcome only from the BaseEntity
      * status.
      */
+    @Traced
     @POST("shopkeeper/portal/api/mall/shopuser/addAccount")
     Observable<BaseEntity<Object>> memberPointRecharge(@Body Map map);
 
@@ -580,6 +600,7 @@
      * The payload is untyped Object, so only the status tells the caller whether the update took
      * effect.
      */
+    @Traced
     @POST("shopkeeper/portal/api/mall/shopinfo/updateapprovestatus")
     Observable<BaseEntity<Object>> updateOwnerState(@Body Map map);
 
@@ -596,7 +617,93 @@
     Observable<BaseEntity<List<BillListBean>>> walleteDetailList(@Body Map map);
 
     //提现
+    @Traced
     @POST("shopkeeper/portal/api/financebanks/withdraw")
     Observable<BaseEntity<Object>> withdraw(@Body Map map);
 
+    /**
+     * Marks a POST call that Tracing.wrap logs; without the wrapper it has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Traced {
+    }
+
+    /**
+     * Logs start, outcome and duration of the calls marked Traced, once per subscription. Only the
+     * key names of a Map body are logged, never its values. "answered" means that a response was
+     * decoded; whether the server accepted the request is still told by the BaseEntity status.
+     */
+    final class Tracing {
+
+        private static final Logger LOGGER = Logger.getLogger(APIRequest.class.getName());
+
+        private Tracing() {
+        }
+
+        public static APIRequest wrap(final APIRequest api) {
+            return (APIRequest) Proxy.newProxyInstance(APIRequest.class.getClassLoader(),
+                    new Class<?>[]{APIRequest.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            Object result;
+                            try {
+                                result = method.invoke(api, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                            if (!method.isAnnotationPresent(Traced.class)) {
+                                return result;
+                            }
+                            return trace((Observable<?>) result, method, args);
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> trace(final Observable<T> source, final Method method, final Object[] args) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final String label = describe(method, args);
+                    final long start = System.nanoTime();
+                    final AtomicBoolean ended = new AtomicBoolean();
+                    LOGGER.info(label + " started");
+                    return source.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            ended.set(true);
+                            LOGGER.info(label + " answered after " + elapsed(start));
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            ended.set(true);
+                            LOGGER.log(Level.WARNING, label + " failed after " + elapsed(start), error);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            //已有结果后的dispose不再记录
+                            if (ended.compareAndSet(false, true)) {
+                                LOGGER.info(label + " disposed without an answer after " + elapsed(start));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            String label = method.getName() + " [" + method.getAnnotation(POST.class).value() + "]";
+            if (args != null && args[0] instanceof Map) {
+                label += " keys " + ((Map<?, ?>) args[0]).keySet();
+            }
+            return label;
+        }
+
+        private static String elapsed(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+        }
+    }
+
 }
